If the switch throws while `setChecked` is changing it, the row stays in its "set from code" state for good. Every later user toggle is then silently not reported. Reading the title attribute should also release what it holds on failure. A failure should not leave the row broken.

`setChecked` raises `mSettingChecked`, calls `mSwitchButton.setChecked(checked)` and then lowers the flag. The lowering is a plain statement after the call. If the switch throws, for example from its own state handling or drawing, the statement never runs. The change listener checks `!mSettingChecked` before forwarding, so from then on it drops every real user toggle. Nothing reports the loss. The field comment promises the flag is true only while `setChecked` runs, but the code does not keep that promise once an exception escapes.

Take a caller that calls `setChecked(true)` and catches a RuntimeException from the switch. Today the flag stays true. A later tap that turns the switch off never reaches `onSwitchValue`, so a setting such as special care would silently stop saving. With the lowering in a finally block, the exception still reaches the caller unchanged. The flag is back to false, and the next tap calls `onSwitchValue(false)` as it should.

I keep the exception propagating rather than catching and swallowing it inside the view. A caller that sets a value needs to know it failed, and swallowing it would also hide the switch's real state. Restoring a saved previous value of the flag is another option, but `setChecked` is not re-entered from the listener, since the listener never forwards while the flag is up. A plain reset to false is enough and matches the existing comment.

The constructor has the same shape. It obtains a TypedArray, reads `agLeftTitle` into the title and recycles the array. If `getString` or `setText` throws, the pooled array is never recycled. Putting `recycle` in a finally block keeps the failure visible and releases the array. No normal path changes: the title, the order of calls and the listener behaviour stay as they are.

A test should make the switch throw once from `setChecked`, catch the exception, then tap the switch and assert that `onSwitchValue` is called. It should also check that a normal `setChecked` still does not call the listener.

@@ -71,8 +71,12 @@
         // Built from code, attrs is null and the title stays empty.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NormalTextSwitchView);
-            mTvTitle.setText(a.getString(R.styleable.NormalTextSwitchView_agLeftTitle));
-            a.recycle();
+            try {
+                mTvTitle.setText(a.getString(R.styleable.NormalTextSwitchView_agLeftTitle));
+            } finally {
+                // Recycle even when reading the title fails, so the pooled array is not leaked.
+                a.recycle();
+            }
         }
     }
 
@@ -82,10 +86,15 @@
 
     public void setChecked(boolean checked) {
         // The flag must be raised before the switch changes and cleared after it, or the change
-        // listener would report this code change as a user toggle.
+        // listener would report this code change as a user toggle. It is cleared in finally so an
+        // exception from the switch still reaches the caller but cannot leave the flag raised and
+        // silently drop every later user toggle.
         mSettingChecked = true;
-        mSwitchButton.setChecked(checked);
-        mSettingChecked = false;
+        try {
+            mSwitchButton.setChecked(checked);
+        } finally {
+            mSettingChecked = false;
+        }
     }
 
     public boolean getChecked() {
